When a step of the card payment fails, the caller gets an error holding only an exception. A declined card is an IOException whose text starts with "HTTP" and the status, and a lost connection is another exception. The app cannot safely tell whether the payment may be tried again, and after a timed-out authorization a second attempt could authorize the card twice. Every failure of a call should say which step failed, what status the server gave if any, and whether the request may have been carried out anyway. Failures should all be IOExceptions, keep today's message texts, and carry any original exception as their cause.

All four payment calls end in `execute`, and `execute` has two ways to fail. When the response is not successful or has no body, it returns `Result.Error` with an `IOException` whose message is "HTTP", the status and the error body. When anything is thrown, it returns `Result.Error(e)` with that exception as it is. In neither case does the result say which call was being made.

For a payment this is too little. The caller has to choose between "your card was declined", "you are offline, try again" and "we do not know whether this went through". With the present lines it could only guess from the exception class, or take the status out of a message text. The third case is the serious one, because inviting the customer to pay again after an authorization that the server did complete can put a second authorization on the card.

What matters, then, is what is known about the request. I see three answers. Either no connection came about and the server never had the request, or the server answered with a 4xx status and turned it down, or neither can be said. I call these `NOT_SENT`, `REFUSED` and `UNCERTAIN`, and I let `UNCERTAIN` be the result whenever the evidence is not clear. A wrong `UNCERTAIN` costs the customer a check of the order, whereas a wrong `NOT_SENT` can cost a double authorization.

The step matters as well. An uncertain lookup is harmless, since `authenticationsLookup` only reads the authentication, but an uncertain authorization is not. Each public method knows which step it is, so each passes a `PaymentStep` to `execute` along with its call. The exception then combines both facts in `mayBeAuthorized`, which is true only for an `UNCERTAIN` failure of `AUTHORIZATION`. This way the rule is written once, next to the calls, and not in every screen that shows an error.

I considered adding new subclasses to `Result` instead. That type is imported from another package and is probably matched in `when` expressions elsewhere, so new cases could break those matches. An exception inside the existing `Result.Error` needs no change there. `PreviewViewModel` creates the repository with `AuthenticationRepository(application)`, and neither the constructor nor the signatures of the public methods change.

I also considered returning the parsed error body. Its structure is decided by the servers, and nothing in `execute` says what it looks like, so I would be building on an assumption. The status and the unparsed text are certain. If a screen later needs a particular field from the body, the text is still in the message.

`PaymentStepException` extends `IOException`, because that is what an HTTP failure already is today. Its message for an HTTP answer is built from the same pieces as before, so code that shows or logs that text gets the same string. For a thrown exception, the message is that of the original, and the original becomes the cause.

There is one difference that a caller can notice. Today a timeout arrives directly as a `SocketTimeoutException`, and a JSON error arrives as whatever the converter throws. Afterwards both arrive wrapped. A caller that tests the class of the exception directly would have to look at `cause` or, better, at `kind`. I still have to check whether any caller does so. I prefer one type for every failure to a mixture in which only HTTP answers carry the step.

Take an authorization that the server answers with status 402 and the body `declined`. The present lines give an `IOException` with the message `HTTP 402 declined`. The new lines give a `PaymentStepException` with the same message, step `AUTHORIZATION`, kind `REFUSED` and `httpStatus` 402. `mayBeAuthorized` is false, so the screen can ask for another card.

Now take an authorization whose answer does not arrive in time, so that `call.execute()` throws a `SocketTimeoutException` with the message `timeout`. Today the caller gets exactly that exception, which looks the same as a timeout of the harmless lookup. With the new lines it gets step `AUTHORIZATION`, kind `UNCERTAIN`, `httpStatus` null, the message `timeout` and the timeout as cause, and `mayBeAuthorized` is true. If the device is offline and an `UnknownHostException` is thrown, the kind is `NOT_SENT` and `mayBeAuthorized` is false.

For HTTP answers I count only 400 to 499 as `REFUSED`. A 500 or 503 can come from a gateway while the system behind it has already done the work, so it is `UNCERTAIN`. A successful status without a body also lands in this branch. The present code already treats it as an error, and `UNCERTAIN` is plainly right for it, because the server reported success and only the content is missing.

For thrown exceptions, only `ConnectException` and `UnknownHostException` prove that no connection came about. A timeout while connecting probably arrives as a `SocketTimeoutException`, like a timeout while reading, so I leave it `UNCERTAIN`. There is a further trap: OkHttp can try another address after a failure, and it probably attaches the earlier failures as suppressed exceptions. A `ConnectException` on the second address says nothing about a first attempt that broke off after sending. I therefore require the exception and all its suppressed ones to be of these two classes.

A body that cannot be parsed also ends in the `catch` branch. The server did answer there, but `execute` no longer has the response at hand, so `httpStatus` is null and the kind is `UNCERTAIN`. The comment on `httpStatus` therefore speaks of an answer that could not be read, not only of one that never came. What happens before `execute` runs, such as building the request, stays outside this handling, as it is now.

Tests should pin down the mapping with a local mock server: 402 gives `REFUSED`, 503 and an empty success give `UNCERTAIN`, and the message for an HTTP failure is exactly today's text. A stalled answer should give `mayBeAuthorized` true for `authorize` and false for `authenticationsLookup`. A refused connection should give `NOT_SENT`, with the `ConnectException` as cause. One more case should use a `ConnectException` that carries a suppressed `SocketTimeoutException` and expect `UNCERTAIN`, since that is the case most easily lost in a later simplification.

@@ -19,6 +19,8 @@
 import com.dorleza.viewmodel.paysafe.data.authentications.PaymentProfile
 import com.dorleza.viewmodel.paysafe.data.authentications.Result
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +39,29 @@
  * The calls behind PreviewViewModel's card payment: the order id from the shop's backend, then on
  * Paysafe the 3-D Secure authentication, its lookup after a challenge, and the card authorization.
  * Each runs off the main thread and comes back as a Result; amounts go to Paysafe in pence.
+ *
+ * A call that fails comes back as a Result.Error holding a PaymentStepException, which tells the
+ * step that failed and whether the server may have carried out the request all the same.
  */
 class AuthenticationRepository(private val context: Context) {
+
+    /** The calls of a card payment, in the order in which the payment makes them. */
+    enum class PaymentStep {
+        ORDER_ID,
+        AUTHENTICATION,
+        AUTHENTICATION_LOOKUP,
+        AUTHORIZATION
+    }
+
+    /** What is known about the request of a failed call. */
+    enum class FailureKind {
+        /** No connection came about, so the server never had the request. */
+        NOT_SENT,
+        /** The server answered with a 4xx status: it turned the request down. */
+        REFUSED,
+        /** Anything else, such as a timeout or a 5xx status: the request may have been carried out. */
+        UNCERTAIN
+    }
 
     private interface AuthenticationApi {
         @GET
@@ -79,7 +102,7 @@
     /** The order id (key "orderID") the backend reserves for the current cart. */
     suspend fun getOrderId(): Result<JsonObject> {
         val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
-        return execute(api(ApiUtils.TJC_BASE_URL).getOrderId(GENERATE_ORDER_ID, cartId))
+        return execute(PaymentStep.ORDER_ID, api(ApiUtils.TJC_BASE_URL).getOrderId(GENERATE_ORDER_ID, cartId))
     }
 
     /**
@@ -113,40 +136,104 @@
             billingCycle = if (isInstalment) BillingCycle() else null,
             profile = PaymentProfile(email)
         )
-        return execute(api(ApiUtils.PAYSAFE_BASE_URL).authenticate(THREEDS_AUTHENTICATIONS, authorization(), request))
-    }
-
-    /** The authentication as it stands after the cardholder's challenge. */
+        return execute(
+            PaymentStep.AUTHENTICATION,
+            api(ApiUtils.PAYSAFE_BASE_URL).authenticate(THREEDS_AUTHENTICATIONS, authorization(), request)
+        )
+    }
+
+    /**
+     * The authentication as it stands after the cardholder's challenge. The call only reads, so it
+     * can be made again even after an UNCERTAIN failure.
+     */
     suspend fun authenticationsLookup(authenticationId: String): Result<AuthenticationIdResponse> =
-        execute(api(ApiUtils.PAYSAFE_BASE_URL).lookup("$THREEDS_AUTHENTICATIONS/$authenticationId", authorization()))
-
-    /** Authorizes the total on the card the token stands for. */
+        execute(
+            PaymentStep.AUTHENTICATION_LOOKUP,
+            api(ApiUtils.PAYSAFE_BASE_URL).lookup("$THREEDS_AUTHENTICATIONS/$authenticationId", authorization())
+        )
+
+    /**
+     * Authorizes the total on the card the token stands for. After a failure, check
+     * PaymentStepException.mayBeAuthorized before the customer is asked to pay again.
+     */
     suspend fun authorize(orderToken: String, total: Double): Result<AuthorizeResponse> {
         val request = AuthorizeRequest(
             card = AuthorizeCard(orderToken),
             amount = (total * 100).roundToInt().toDouble(),
             billingDetails = BillingAddress()
         )
-        return execute(api(ApiUtils.PAYSAFE_BASE_URL).authorize(CARD_AUTHS, authorization(), request))
-    }
-
-    private suspend fun <T> execute(call: Call<T>): Result<T> = withContext(Dispatchers.IO) {
+        return execute(
+            PaymentStep.AUTHORIZATION,
+            api(ApiUtils.PAYSAFE_BASE_URL).authorize(CARD_AUTHS, authorization(), request)
+        )
+    }
+
+    /** Makes the call of the step; whatever goes wrong in it comes back as a PaymentStepException. */
+    private suspend fun <T> execute(
+        step: PaymentStep,
+        call: Call<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
         try {
             val response = call.execute()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 Result.Success(body)
             } else {
-                Result.Error(IOException("HTTP ${response.code()} ${response.errorBody()?.string() ?: ""}"))
+                val status = response.code()
+                Result.Error(
+                    PaymentStepException(
+                        step = step,
+                        kind = failureKind(status),
+                        httpStatus = status,
+                        message = "HTTP $status ${response.errorBody()?.string() ?: ""}"
+                    )
+                )
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            Result.Error(
+                PaymentStepException(
+                    step = step,
+                    kind = failureKind(e),
+                    httpStatus = null,
+                    message = e.message,
+                    cause = e
+                )
+            )
         }
+    }
+
+    private fun failureKind(status: Int): FailureKind =
+        if (status in 400..499) FailureKind.REFUSED else FailureKind.UNCERTAIN
+
+    // The suppressed exceptions are those of earlier attempts at other addresses of the server: one
+    // of them may have sent the request, even if the last attempt did not get a connection
+    private fun failureKind(e: Exception): FailureKind {
+        val attempts = e.suppressedExceptions + e
+        val neverConnected = attempts.all { it is ConnectException || it is UnknownHostException }
+        return if (neverConnected) FailureKind.NOT_SENT else FailureKind.UNCERTAIN
     }
 
     // HTTP Basic credentials for the Paysafe API, as PaymentAddViewModel sends them
     private fun authorization(): String =
         "Basic " + Base64.encodeToString("YOUR_PAYSAFE_API_USER:YOUR_PAYSAFE_API_KEY".toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * The failure of one step of the payment. The message is "HTTP", the status and the error body
+     * if the server's answer was the failure, otherwise the message of the cause.
+     */
+    class PaymentStepException internal constructor(
+        val step: PaymentStep,
+        val kind: FailureKind,
+        /** The status the server answered with, null if no answer came or it could not be read. */
+        val httpStatus: Int?,
+        message: String?,
+        cause: Throwable? = null
+    ) : IOException(message, cause) {
+
+        /** Whether the total may be authorized on the card although the call failed. */
+        val mayBeAuthorized: Boolean
+            get() = step == PaymentStep.AUTHORIZATION && kind == FailureKind.UNCERTAIN
+    }
 
     companion object {
         /** On TJC_BASE_URL. */
